The start command can only show the screen that the launcher goes on to, which is onboarding on a first run or the home shell on a later one. There is no way to get a picture of any other screen. Let whoever runs it pass -Dstart.screen with an activity name and get that screen instead, with a clear failure for a wrong name. Without the property, nothing should change.

Today the screen that gets opened is decided entirely by the launcher. The run builds SplashActivity, idles the main looper for five seconds, takes nextStartedActivity as next, and resolves screenClass from that intent's component. The only influence from outside is start.run, which chooses between onboarding and the home shell. To look at any other activity, someone has to edit this class, although everything after next already works from whatever intent it is given.

That makes next the right place to branch. I keep the launcher's intent as launched, including its "the launcher started no screen" error, and then use either launched or a new Intent(splash, chosen). The lines that derive screenClass from next.component and build the activity can stay as they are, because an explicit intent carries a component too. Skipping SplashActivity when a screen is chosen would be quicker, but the launcher probably prepares state that later screens expect, and the command's purpose is to start the app as a device does. So the launcher always runs first.

A full class name is tedious to type, so a name without a dot is looked up in SplashActivity's own package, which I derive from the class name so that it follows the class if it moves. For example, with -Dstart.screen=SplashActivity the present code ignores the property and opens whatever the launcher started. With the new code the name becomes com.britelor.yatri.ui.activities.SplashActivity, and that activity is opened a second time through the explicit intent. With the property absent or blank, chosenScreen returns null and next is the launcher's intent, exactly as now.

Two mistakes deserve a readable message. A misspelt name such as Splash gives an IllegalArgumentException saying that there is no class com.britelor.yatri.ui.activities.Splash, with the ClassNotFoundException kept as its cause. A class that exists but is not an activity, such as java.lang.String, is rejected by a require before any intent is built from it. I keep both checks in the helper so that they apply only to the name given by the user and leave the resolution of the launcher's own target alone.

The chosen activity receives an intent without extras, so a screen that insists on some will probably fail in its own onCreate or show an empty state. Passing extras through system properties would need a small syntax of its own, and I leave that out. start.run still takes effect alongside start.screen, so a screen that expects onboarding to be done can be combined with later. The class comment has to describe the new property, since it is where the existing one is explained. The points worth checking are a bare name, a full name, a blank value, and the two failures.

@@ -24,12 +24,29 @@
  * The README's start command: the app under Robolectric (its host here) as a device starts it. The
  * local server runs, the Application starts, then the launcher activity, which goes on to onboarding
  * on a first run, or to the home shell on a later run (-Dstart.run=later, onboarding already done).
+ * With -Dstart.screen=<activity> the launcher still runs first, then that activity opens in place of
+ * the one the launcher went on to. A name without a package is looked up in SplashActivity's package.
  * Prints the screen reached and saves a PNG of it under target/, on a phone-sized screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class StartRun {
+
+    /** The activity that -Dstart.screen names, or null when the property is absent or blank. */
+    private fun chosenScreen(): Class<out Activity>? {
+        val name = System.getProperty("start.screen")?.trim().orEmpty()
+        if (name.isEmpty()) return null
+        val screensPackage = SplashActivity::class.java.name.substringBeforeLast('.')
+        val fullName = if ('.' in name) name else "$screensPackage.$name"
+        val chosen = try {
+            Class.forName(fullName)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("start.screen: there is no class $fullName", e)
+        }
+        require(Activity::class.java.isAssignableFrom(chosen)) { "start.screen: $fullName is not an activity" }
+        return chosen.asSubclass(Activity::class.java)
+    }
 
     @Test
     fun start() {
@@ -42,7 +59,9 @@
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            val next = shadowOf(splash).nextStartedActivity ?: error("the launcher started no screen")
+            val launched = shadowOf(splash).nextStartedActivity ?: error("the launcher started no screen")
+            val chosen = chosenScreen()
+            val next = if (chosen == null) launched else Intent(splash, chosen)
             @Suppress("UNCHECKED_CAST")
             val screenClass = Class.forName(next.component!!.className) as Class<out Activity>
             val screen = Robolectric.buildActivity(screenClass, next).setup().visible().get()
